The OAID arrives asynchronously, and until it does `getOaid()` returns an empty string. Callers such as device-info collection have no way to learn when the value becomes available, so they either poll or miss it. Callers should be able to register to be told once the OAID is ready, through `setOnOaidReadyListener`.

Today the OAID is fetched on a worker thread only when the SDK level is above 28. The callback stores the value in pdOaid and posts message 1 to the static handler, and the handler copies it into oaid. Until that message is handled, getOaid() returns "". Anything that reads the OAID early, such as the device-info code that checks TextUtils.isEmpty(CyvaTixApplication.getOaid()), sees an empty value. Nothing tells it when to look again. The handler is the one place where the value becomes visible, so that is the natural point to notify interested code.

I reuse OaidHelper.OaidCallback as the listener type rather than defining a new interface. It already has the shape onOaid(String), the file already uses it, and callers need nothing new to implement. I notify from handleMessage right after oaid is assigned, so the listener runs on the handler's looper thread, never on the fetch thread, and getOaid() already returns the new value by the time it is called. Polling getOaid() would remain the only alternative, and a timer for that would be worse than a single callback.

Registration has to cover the late case too. If the OAID has already arrived when the listener is set, the setter calls it at once with the current value, so registering after arrival does not silently miss it. pdOaid can be null if the helper passes null, which would make oaid null, so the "already available" test checks for null before isEmpty(). Passing null clears the listener. Only one listener is kept, and a new registration replaces the old one.

Two examples on an API 29 device. A caller registers at startup while oaid is still "": nothing fires at first, then the handler gets message 1, sets oaid to the fetched value and calls onOaid with it. A caller registers after that has happened: onOaid runs immediately with the stored value. On API 28 and below, fetchOaid is never started, so the listener is never called, just as getOaid() stays "". A test should check both orders of registration and delivery.

@@ -53,12 +53,31 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 oaid = pdOaid;
+                if (oaidReadyListener != null) {
+                    oaidReadyListener.onOaid(oaid);
+                }
             }
         }
     };
 
+    /**
+     * Optional listener told once oaid has been set by the handler; runs on the handler's looper.
+     */
+    private static OaidHelper.OaidCallback oaidReadyListener;
+
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a listener for the OAID; if it is already available the listener is called at
+     * once with it. Passing null removes the listener.
+     */
+    public static void setOnOaidReadyListener(OaidHelper.OaidCallback listener) {
+        oaidReadyListener = listener;
+        if (listener != null && oaid != null && !oaid.isEmpty()) {
+            listener.onOaid(oaid);
+        }
     }
 
     public static void setDebugMode(boolean isDebug){
